The average maximum core frequency used to classify a device can come out 1 MHz too low, because each core's fraction of a MHz is dropped before averaging, although the average itself is rounded up. It should reflect the true readings, so devices near a limit are classed correctly.

Each core's reading is divided by 1000 with integer division before it goes into soFarMhz, so up to 999 kHz per core disappears. The sum is then divided by numCoresCounted and passed through ceil. The ceil shows that a fractional average is meant to count upwards, but it only sees the fraction that the division by the core count creates, never the one already cut from each reading. The two roundings work against each other, and the result can be 1 MHz below the rounded-up true average.

Two cores reading 2200900 show this most plainly. At present each adds 2200, the average is exactly 2200, and ceil changes nothing. With the sum kept in kHz, the total is 4401800, the average is 2200.9, and avgMaxMhz becomes 2201. With readings of 1804800 and 2305900, the present sum is 4109, which averages 2054.5 and rounds to 2055. The true average is 2055.35, which rounds to 2056. avgMaxMhz is probably compared with whole-MHz limits later, so a step of one can decide the class. Rounding up once, at the end, also means that an average slightly above a whole number is treated as above it.

I could drop the ceil and truncate everywhere, but that would make the loss consistent rather than remove it. Summing in kHz and converting once keeps the existing rounding rule. I make the sum a Long, so the larger unit leaves ample room, and I divide as Double, because a Float cannot hold every kHz total of many fast cores exactly. Parsing stays with toInt, so a line that fails to parse today still fails and its core is still skipped.

When no core is counted, the result remains -1. Readings that are whole MHz give the same average as before: 2400000 twice and 1800000 twice still give 2100. The result can only stay the same or rise by 1, so a device right at a limit may move up a class, which is the intended effect. The comments that describe dividing before summing have to change too. A test should pin down the 1804800 and 2305900 pair, a whole-MHz set, and the case with no readable core.

@@ -89,12 +89,12 @@
             }
         }
 
-        var soFarMhz = 0
+        var soFarKhz = 0L
         var numCoresCounted = 0
 
-        // Each core's file is read as one line and divided by 1000 before summing, so 2400000 adds
-        // 2400. A core whose file is absent, unreadable or not numeric is skipped by the empty
-        // catch.
+        // Each core's file is read as one line in kHz, and the sum stays in kHz so that no core's
+        // fraction of a MHz is lost before averaging. A core whose file is absent, unreadable or
+        // not numeric is skipped by the empty catch.
         for (i in 0 until numCores) {
             try {
                 val pathTemplate = StringDecoder.decode(-1140517858692735L)
@@ -111,7 +111,7 @@
                     val line: String? = reader.readLine()
 
                     line?.let {
-                        soFarMhz += it.toInt() / 1000
+                        soFarKhz += it.toInt()
                         numCoresCounted++
                     }
                 } finally {
@@ -124,11 +124,12 @@
         avgMaxMhz = if (numCoresCounted == 0) {
             -1
         } else {
-            // For example, 2400 + 2400 + 1800 + 1800 over four cores gives 2100. A total of 4401
-            // over two cores gives 2200.5, which ceil rounds up to 2201.
+            // The conversion to MHz happens here, together with the only rounding. For example, two
+            // cores at 2400000 and two at 1800000 give 2100. A total of 4401800 over two cores
+            // gives 2200.9, which ceil rounds up to 2201.
             val avgCoreMaxRate =
-                soFarMhz.toFloat() / numCoresCounted
-            ceil(avgCoreMaxRate.toDouble()).toInt()
+                soFarKhz / (numCoresCounted * 1000.0)
+            ceil(avgCoreMaxRate).toInt()
         }
 
         // totalMem is in bytes. A failed query gives -1, and the checks below treat that as
